Starting location updates checks whether the device's location settings can serve the high-accuracy request, but nobody looks at the answer. With location switched off, the user is told nothing, the handler may stay silent, and the last location stays at the fixed default. When the check fails in a way the user can fix, we want the system's own settings dialog to appear over the calling activity. It must not nag: once shown, it stays away until the settings have been found in order. Stopping updates before the answer arrives means no dialog. Registration for updates must not wait.

The start path builds a settings request, hands it to checkLocationSettings and drops the task that comes back. The call is asynchronous, and its only product is that task: it succeeds when the device can serve the request, and fails with an exception when it cannot. Since nothing listens to it, the check has no effect at all. The code pays for the question and ignores the answer.

The consequence shows in getLastLocation. Say a user has location switched off and no update has arrived yet. Today the check fails unseen, currentLocation stays null, and getLastLocation returns LatLng(-26.698347, 135.832865). A map centred on that looks as if it works but points at the wrong place, and nothing tells the user which switch would put it right. That fallback is reasonable for the short wait before a first fix, but not as a lasting state that the user could end with one tap.

The settings client already offers the remedy. When the shortfall is something the user can change, the failure is a ResolvableApiException, which can open the system dialog through startResolutionForResult. That needs an activity, and startLocationUpdates is already given one, so the LocationService signature can stay as it is. The alternative is to pass the failure out through a second callback and let each screen deal with it, but that changes the interface and repeats the same handling in every caller. I prefer to keep it here, where the check is made.

I also consider holding back registration until the check succeeds, and decide against it. The header says the callback is registered after the check is passed on, with no mention of waiting, and a device with only coarse location available may still yield positions that would be lost if I waited. So the check runs beside the registration, and its answer only decides whether a dialog opens. Once the user accepts, the request that is already registered should start to deliver without a second start; I expect that of the fused provider, but it deserves a check on a real device.

The main trap is repetition. The dialog covers the activity, and closing it resumes that activity. If a screen starts updates whenever it resumes, which is probably common, a user who declines would get the dialog again at once, and again after that. So I remember in settingsPromptShown that it has been opened, and do not open it again while that holds. A later successful check clears the flag, so a user who turns location off again next week is offered the dialog once more. The memory lives only in the singleton, so a new process may ask once again, which seems fair.

The second trap is timing. The answer can come after stopLocationUpdates, or after a different activity has started updates. I keep the activity of the latest start in promptActivity, and the failure listener acts only if its own activity is still the one held there. Stop clears it inside the client?.run block, so the comment about a second stop doing nothing stays true. Either outcome of the check clears it too, which matters because this object is a shared singleton and must not hold on to a screen longer than the check takes.

The activity may also be finishing or destroyed by the time the answer arrives, after a rotation for instance. In that case I open nothing and leave settingsPromptShown false, so the next start can still ask. The same goes for SendIntentException: the flag is set only after startResolutionForResult returns, so a dialog that failed to open does not count as shown. A failure that is not resolvable leads to no dialog, because there is nothing the user could agree to.

Two runs make the difference concrete. With location off, a first start today ends in silence; with the new handling, the failure reaches onSettingsInsufficient, the dialog opens and settingsPromptShown becomes true. If the user declines and the screen starts again, the second check fails too, but the flag is true, so nothing opens. If the user accepts instead, the next start's check succeeds, onSettingsSufficient sets the flag back to false, and a later switch-off can prompt again. With location on from the beginning, no dialog ever appears.

Callers notice one more thing: the activity receives a result under SETTINGS_REQUEST_CODE, which is 7301. I keep it within sixteen bits because support-library activities reject larger codes. An activity that does not know the code will most likely ignore it, but whether any screen already uses 7301 still has to be checked.

Listeners added without an executor run on the main thread, so both new methods touch the flag from one thread, and opening the dialog there is safe. Injection is not affected: the generated DaggerAppComponent and members injector take an existing LocationServiceFacade instance, and the new properties carry no Inject annotation, so there is nothing more for them to fill.

A test should use a fake settings task and pin down five cases: a resolvable failure opens the dialog once; a second failure does not open it again; a success in between allows it again; a stop before the failure suppresses it; and a failure of another kind opens nothing. It should also confirm that registration takes place while the check is still pending, since that is the part most easily broken by a later tidy-up.

@@ -1,17 +1,21 @@
 /*
  * Wraps the fused location provider as a shared singleton that streams position updates to one
  * handler. startLocationUpdates stores the handler, builds a high-accuracy request at one-second
- * intervals, passes it to the settings client's check, and then registers the shared callback from
- * the UI thread. Each result is turned into a LatLng, cached, and passed to the handler, and
- * getLastLocation reads that cache. stopLocationUpdates unregisters the callback and drops the
- * client, so updates resume only after another start. The app field must be injected before
- * startLocationUpdates runs.
+ * intervals, starts the settings client's check on it, and registers the shared callback from the
+ * UI thread without waiting for the answer. If the check fails in a way the user can fix, the
+ * system's settings dialog opens over the activity; it is not shown again until a later check
+ * succeeds. Each result is turned into a LatLng, cached, and passed to the handler, and
+ * getLastLocation reads that cache. stopLocationUpdates unregisters the callback, drops the client
+ * and calls off a dialog that has not opened yet, so updates resume only after another start. The
+ * app field must be injected before startLocationUpdates runs.
  */
 package com.landavo.base.v5.location
 
 import android.app.Activity
 import android.app.Application
+import android.content.IntentSender
 import android.os.Looper
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -28,12 +32,22 @@
     private val UPDATE_INTERVAL = 1000L
     private val FASTEST_INTERVAL = 1000L
 
+    // Must fit in 16 bits, since support library activities reject larger request codes.
+    private val SETTINGS_REQUEST_CODE = 7301
+
     private var client: FusedLocationProviderClient? = null
     private lateinit var mLocationRequest: LocationRequest
 
     private var handler: ((LatLng) -> Unit)? = null
 
     private var currentLocation: LatLng? = null
+
+    // The activity of the latest start, held only while its settings check is pending.
+    private var promptActivity: Activity? = null
+
+    // Closing the dialog resumes the activity, which may start updates again. This keeps a user who
+    // declined from being asked in a loop.
+    private var settingsPromptShown = false
 
     private val callBack = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -59,7 +73,12 @@
         }
 
         val settingsClient = LocationServices.getSettingsClient(app)
+        // The registration below does not wait for this check, so positions that the present
+        // settings already allow are not held back.
+        promptActivity = activity
         settingsClient.checkLocationSettings(builder.build())
+                .addOnSuccessListener { onSettingsSufficient(activity) }
+                .addOnFailureListener { onSettingsInsufficient(activity, it) }
 
         client = LocationServices.getFusedLocationProviderClient(app)
 
@@ -73,6 +92,31 @@
 
     }
 
+    private fun onSettingsSufficient(activity: Activity) {
+        // The settings are in order, so the user may be asked again if they change later.
+        settingsPromptShown = false
+        if (promptActivity === activity) {
+            promptActivity = null
+        }
+    }
+
+    private fun onSettingsInsufficient(activity: Activity, error: Exception) {
+        // Updates were stopped, or started from another activity, while the check was pending.
+        if (promptActivity !== activity) return
+        promptActivity = null
+
+        // Any other failure is nothing the user could fix in a dialog.
+        if (error !is ResolvableApiException) return
+        if (settingsPromptShown || activity.isFinishing || activity.isDestroyed) return
+
+        try {
+            error.startResolutionForResult(activity, SETTINGS_REQUEST_CODE)
+            settingsPromptShown = true
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog did not open, so it does not count as shown and a later start may retry.
+        }
+    }
+
     // Falls back to a fixed default position until the first update arrives
     fun getLastLocation() : LatLng = when (currentLocation) {
         null -> LatLng(-26.698347, 135.832865)
@@ -84,6 +128,7 @@
         client?.run {
             removeLocationUpdates(callBack)
             client = null
+            promptActivity = null
         }
     }
 
